Several reference-category replies lose or blur what the server knows. Delete and folder assignment answer only true or false, retracting users gives no status message, the name and description lookup joins both with a colon, and create joins its parts with backticks, so text containing the separator cannot be split reliably. Callers should be able to send replyFormat=json on these five calls and get a JSON object with each value in its own field, including create's success, authfailure or dbfailure word. Calls without that parameter must get exactly today's replies.

The replies here are small strings that each method assembles in its own way. Create builds a backtick-separated line, the name and description lookup joins two values with a colon, delete prints a bare boolean, folder assignment stores a bare boolean in responseText, and retractUsers joins the success flag and the id with a colon. None of these can grow without upsetting whoever parses them.

There are two separate losses. The first is dropped information: delete and assignment both hold a RequestStatus, and create already reads a status message and number from that type, yet only isRequestSuccess() leaves the server. A user whose delete fails can be told that it failed but not why. retractUsers does slightly better with the id, but its message and number go nowhere either.

The second loss is ambiguity. With the name "Geo" and the description "Country codes", the lookup builds "Geo:Country codes", which splits cleanly. With the name "Geo:EU" it builds "Geo:EU:Country codes", and a caller splitting at the first colon gets the name "Geo" and the description "EU:Country codes". The JavaScript encoding applied afterwards does not help, because once it is undone the same string comes back.

Create has the same weakness with backticks. If the status message is "Create failed near `name`" and the number is 5, today's text is "dbfailure`Create failed near `name``5". Splitting on the backtick yields five pieces where three are expected, and the third piece is the word name instead of the number. Messages that quote identifiers in backticks are plausible enough that I do not want to rely on their absence.

I cannot simply change the separators or append fields. Page scripts probably compare the delete reply with the text "true" and split the others at fixed positions, so any change to the default text risks breaking them. The richer reply therefore has to be something a caller asks for, and a request parameter is the natural switch. I call it replyFormat, with json as the only recognised value, compared without regard to case. A missing parameter or any other value falls through to the plain reply.

One alternative is to add a delimiter-escaping rule to the plain form, again by opt-in. That would leave every caller writing its own unescaping code, and each method would still have its own field order. JSON gives named fields, and browsers parse it natively, so it removes both losses together.

Another option is to put the JSON text into responseText and keep returning "responsepage". How that view renders the attribute still has to be checked, and it may well escape or surround the value. The lookup already writes to the response and returns null so that no view is forwarded, and I follow that route for every JSON reply. It also lets me set the content type to application/json before the writer is obtained.

The four methods that hold a RequestStatus share one description of it: success, id, statusMessage and statusNumber, in that order. Building it as an insertion-ordered map keeps the output stable and lets create add one more member, outcome. The lookup uses the same printing path with two members, name and description.

Create needs that extra member because its plain reply classifies failures: a message containing "Create failed" becomes dbfailure and every other failure becomes authfailure. Leaving that out of the JSON would push the substring test onto the caller. I work out the word once, before choosing the format, and use it for both replies so that they cannot disagree. The plain text comes out the same: "success`" plus the id, or the word, message and number joined by backticks. A failure without any message still breaks on indexOf in either format, just as it does now.

For the failing create above, the JSON reply has success false, outcome "dbfailure", statusNumber "5" and the whole message, backticks included, in statusMessage. For the category named "Geo:EU", the reply is {"name":"Geo:EU","description":"Country codes"}, with nothing left to split. A successful retraction with id 42 still gives "true:42" by default, and in JSON it has success true and id "42".

Only booleans and null are written bare. Everything else, ids and status numbers included, goes out as a quoted string. That is a deliberate simplification: the plain replies already treat these values as text, and a caller gets one predictable form. A missing description becomes a JSON null, whereas the colon form turns it into the word null, which looks the same as a real description with that text.

I write the string quoting by hand because encodeForJavaScript targets script literals, and its \x escapes are not legal JSON. The rules needed are few: a backslash before quotes and backslashes, and a four-digit hexadecimal escape for control characters and anything beyond the printable ASCII range. Because the output is then pure ASCII, accented names survive whatever character encoding the response uses. A character outside the basic plane is written as two escapes, one per surrogate, which JSON allows.

The work itself does not depend on the format. Each method calls its service first and only then decides how to answer, so asking for JSON never changes what is created, deleted, assigned or retracted. The class comment should describe the parameter, since it is the place that explains how replies leave this class, and the comments on the individual replies should say that they describe the plain form.

Tests should first pin the default: without the parameter, and with an unknown value such as xml, all five replies must match today's text exactly. With json they should parse the output and check a colon in a name, a backtick, a quote and a line break in a message, an accented letter, and a null description. For create I would cover all three outcome words in both formats. For assignment, retraction and create, it is also worth asserting that a JSON request returns null instead of "responsepage", so that the view does not run as well.

@@ -6,6 +6,11 @@
  * existing session (getSession(false)) and set the user id on the model before the copy, so the
  * copy must come after those setters or the ids never reach the DTO. Nothing is kept between calls
  * apart from the form model.
+ *
+ * Creating, deleting, looking up name and description, assigning users to a folder and retracting
+ * them all accept an optional "replyFormat" request parameter. With the value "json" the reply is
+ * a JSON object printed to the response writer, each value in its own member. Without it, or with
+ * any other value, the reply keeps its plain form.
  */
 package com.brivonix.referencedataset.action;
 
@@ -22,7 +27,9 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -35,6 +42,80 @@
 import lombok.SneakyThrows;
 
 public class ReferenceCategoryAction extends ErwinAction<ReferenceCategoryForm> {
+
+	/** To tell whether the caller asked for a JSON reply.
+	 */
+	private boolean isJsonReplyRequested() {
+		
+		return "json".equalsIgnoreCase(request.getParameter("replyFormat"));
+		
+	}
+
+	/** To collect everything a request status says, in the order it is printed.
+	 */
+	private Map<String, Object> describeStatus(RequestStatus requestStatus) {
+		
+		Map<String, Object> reply = new LinkedHashMap<String, Object>();
+		reply.put("success", requestStatus.isRequestSuccess());
+		reply.put("id", requestStatus.getId());
+		reply.put("statusMessage", requestStatus.getStatusMessage());
+		reply.put("statusNumber", requestStatus.getStatusNumber());
+		return reply;
+		
+	}
+
+	/** To print the given members as one JSON object. Always returns null, so that an action
+	 *  method can return the result and no view is forwarded.
+	 */
+	@SneakyThrows
+	private String printJsonReply(Map<String, Object> reply) {
+		
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, Object> member : reply.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append(toJsonString(member.getKey())).append(':');
+			
+			// Only booleans and null are written bare. Ids and numbers go out as strings.
+			Object value = member.getValue();
+			if (value == null || value instanceof Boolean) {
+				json.append(value);
+			}
+			else {
+				json.append(toJsonString(value.toString()));
+			}
+		}
+		json.append('}');
+		
+		response.setContentType("application/json");
+		PrintWriter out = response.getWriter();
+		out.print(json.toString());
+		return null;
+		
+	}
+
+	/** To quote a text as a JSON string. Everything outside printable ASCII is escaped, so the
+	 *  result does not depend on the character encoding of the response.
+	 */
+	private String toJsonString(String text) {
+		
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			}
+			else if (c < ' ' || c > '~') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+		
+	}
 
 	/** To redirect to Reference Data Manager page.
 	 */
@@ -64,20 +145,26 @@
 		BeanUtils.copyProperties(referenceCategory, model);
 		RequestStatus requestStatus = referenceCategoryService.addReferenceCategory(referenceCategory);
 		
-		// Replies are backtick-separated. Success gives "success`" plus the new id. A failure
-		// message containing "Create failed" gives, for example with status number 5,
-		// "dbfailure`Create failed ...`5". Any other failure message gets the "authfailure" prefix
-		// instead.
+		// A failure message containing "Create failed" counts as "dbfailure", any other failure
+		// message as "authfailure". Both reply formats carry this word.
+		String outcome = "success";
+		if (!requestStatus.isRequestSuccess()) {
+			outcome = requestStatus.getStatusMessage().indexOf("Create failed") == -1 ? "authfailure" : "dbfailure";
+		}
+		
+		if (isJsonReplyRequested()) {
+			Map<String, Object> reply = describeStatus(requestStatus);
+			reply.put("outcome", outcome);
+			return printJsonReply(reply);
+		}
+		
+		// Plain replies are backtick-separated. Success gives "success`" plus the new id. A failure
+		// gives, for example with status number 5, "dbfailure`Create failed ...`5".
 		if (requestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + requestStatus.getId());
-		} 
+			request.setAttribute("responseText", outcome + "`" + requestStatus.getId());
+		}
 		else {
-			if (requestStatus.getStatusMessage().indexOf("Create failed") == -1) {
-				request.setAttribute("responseText", "authfailure`" + requestStatus.getStatusMessage() + "`" + requestStatus.getStatusNumber());
-			} 
-			else {
-				request.setAttribute("responseText", "dbfailure`" + requestStatus.getStatusMessage() + "`" + requestStatus.getStatusNumber());
-			}
+			request.setAttribute("responseText", outcome + "`" + requestStatus.getStatusMessage() + "`" + requestStatus.getStatusNumber());
 		}
 		return "responsepage";
 		
@@ -168,11 +255,19 @@
 		BeanUtils.copyProperties(referenceCategory, model);
 		ReferenceCategory refCategory = referenceService.getReferenceCategory(referenceCategory);
 		
+		if (isJsonReplyRequested()) {
+			Map<String, Object> reply = new LinkedHashMap<String, Object>();
+			reply.put("name", refCategory.getReferenceCategoryName());
+			reply.put("description", refCategory.getReferenceCategoryDesc());
+			return printJsonReply(reply);
+		}
+		
 		// Writes the reply directly and returns null, so no view is forwarded.
 		PrintWriter out = response.getWriter();
 		
-		// Name and description are joined with a colon, e.g. "Geo" and "Country codes" become
-		// "Geo:Country codes", then encoded for JavaScript before printing.
+		// In the plain reply name and description are joined with a colon, e.g. "Geo" and
+		// "Country codes" become "Geo:Country codes", then encoded for JavaScript before printing.
+		// A name that itself holds a colon can only be told apart in the JSON reply.
 		String value=refCategory.getReferenceCategoryName()+":"+refCategory.getReferenceCategoryDesc();
 		String encode=ESAPI.encoder().encodeForJavaScript(value);
 		out.print(encode);
@@ -215,8 +310,12 @@
 		BeanUtils.copyProperties(referenceCategory, model);
 		ReferenceCategoryService referenceService = new ReferenceCategoryServiceImpl();
 		RequestStatus requestStatus = referenceService.deleteReferenceCategory(referenceCategory);
+		if (isJsonReplyRequested()) {
+			return printJsonReply(describeStatus(requestStatus));
+		}
 		PrintWriter out = response.getWriter();
-		// Only the success flag is printed. The status message and number are dropped.
+		// The plain reply is only the success flag. The status message and number are given in
+		// the JSON reply alone.
 		out.print(requestStatus.isRequestSuccess());
 		return null;
 		
@@ -307,6 +406,10 @@
 		model.setModifiedBy(userDetails.getUserId());
 		BeanUtils.copyProperties(referenceCategoryBean, model);
 		RequestStatus requestStatus = referenceCategoryService.assignUsersToFolder(referenceCategoryBean);
+		if (isJsonReplyRequested()) {
+			return printJsonReply(describeStatus(requestStatus));
+		}
+		// The plain reply is only the success flag.
 		request.setAttribute("responseText", requestStatus.isRequestSuccess());
 
 		return "responsepage";
@@ -367,7 +470,10 @@
 
 		ReferenceCategoryService referenceCategoryService = new ReferenceCategoryServiceImpl();
 		RequestStatus requestStatus = referenceCategoryService.retractUsers(referenceCategory);
-		// Replies as "<success>:<id>", e.g. "true:42".
+		if (isJsonReplyRequested()) {
+			return printJsonReply(describeStatus(requestStatus));
+		}
+		// The plain reply is "<success>:<id>", e.g. "true:42".
 		request.setAttribute("responseText", requestStatus.isRequestSuccess() + ":" + requestStatus.getId());
 
 		return "responsepage";
